The settings screen repeats the same read, flip, store and show steps four times, once for each switch icon (sound, vibrate, traffic saving, secure input). processLogic reads the same keys again with their defaults retyped. The "finish the held CommonActivity" step is also copied into both the clear-cache and the logout confirmations.

Any change to a key name or default has to be made in several places that can quietly drift apart. I want each of these behaviours defined once, with the screen behaving exactly as it does today. That covers the same keys, defaults, flip rule, icon states and ordering.

Each of the three per-user switch cases in onClickEvent does five things. It builds a key with StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), suffix) and reads an int under it with a default of 1. It maps 1 to 0 and anything else to 1. It builds the same key a second time to store the result. Finally it sets the icon's selected state to whether the new value is 1. The secure-input case follows the same steps with a fixed key, "securityInputMode", and a default of 0. processLogic then reads all four keys again, retyping the suffix strings and defaults, so that the icons start out matching what a tap would read.

That makes six spellings of the per-user key expression in the click handler, three more in processLogic, and the literal "securityInputMode" in three places. If one of them drifts, the icon's starting state and the value a tap reads stop agreeing, and nothing in the code would point that out. Examples are a suffix changed in the toggle but not in processLogic, or a default changed in one spot only.

The second repetition is in the two confirmation dialogs. The clear-cache submit listener's doInBackground and the logout submit listener both take the CommonActivity held by the GlobalApplication, check it for null, and call myFinish on it. The two copies already differ in small ways: one writes "!=null" and the other "!= null", and one has a blank line between the lookup and the check. That is the usual sign of copy and paste that will keep diverging.

My plan has four parts. I name the key suffixes and the two defaults once, as private constants next to the other fields. I add a small helper that builds the per-user key from the current person ID. I add a read helper that reports whether a stored switch is on. I add a toggle helper that takes the icon, the full key and the default, then does the read, the flip, the store and the setSelected in that order.

I keep the key and the default as parameters instead of writing one helper per switch. The secure-input switch differs on exactly those two points: its key is not per-user and its default is 0, not 1. A single toggle helper with key and default passed in covers all four switches without special cases. It also leaves processLogic free to use the same constants through the read helper.

One detail matters for behaviour. The existing cases re-read DJCacheUtil.readPersonID() on every tap. They do not use the mUserID field that loadLayout fills once. The key helper must keep calling readPersonID() each time. If the person ID changes while this screen is alive, the switches should keep following the current person, as they do now. Switching to mUserID would look like a harmless tidy-up but would change behaviour, so I leave that field alone and note in the helper's comment that the ID is re-read.

The flip rule has to stay exactly as it is: a stored 1 becomes 0, and any other value becomes 1. The icon is selected only when the new value is 1. The toggle helper writes this with the same ternary.

Take an example. With a stored sound value of 1, the current code reads 1, stores 0 and clears the icon. The new helper reads 1 under the same key, stores 0 and clears the icon. With an odd stored value such as 2, both versions store 1 and select the icon. For the secure-input switch on a fresh install the key is unset, so both versions read the default 0, store 1 and select the icon. For an unset sound key both read the default 1, store 0 and clear the icon, which matches what the existing comment describes.

There is one harmless difference. The present code evaluates the per-user key expression twice per tap, once for the read and once for the store. The helper builds it once and passes it in. Both calls use the same person ID, as long as readPersonID returns the same thing twice in a row, which it almost certainly does. The read and the store therefore still go to the same key, and the stored format does not change. The key strings stay exactly "SoundMode", "VibrateMode", "SaveTrafficMode" and "securityInputMode", which matters because saved preferences already exist under those names.

For the CommonActivity step, I move the lookup, the null check and the myFinish call into one private method on the activity. Both listeners call it at the same point they do today. In the clear-cache path it still runs inside doInBackground, after ImageLoader.clearCache() and before the folder deletions. It therefore still runs on the background thread, as the surrounding comment says. In the logout path it still runs after the dialog is dismissed and before NormalUtils.doLogout. The anonymous AsyncTask and the dialog listener can both reach a private method of the enclosing activity, so no visibility changes are needed. The imports of CommonActivity and GlobalApplication stay in use through the new method.

The comments need small corrections. The sound case comment currently names makeupStringWithUnderline as the place the key is built. After the change the case itself no longer calls it, so I rewrite that comment to describe the key and default without pointing at a call that is not there. The vibrate and traffic-saving comments still say they follow the same scheme, which stays true. The secure-input comment about a shared key with default 0 also stays true. The processLogic comment says the icons start from the same keys and defaults that the toggles use. After the change that is literally enforced through shared constants, so it can stay.

Nothing outside this class changes. The class keeps its name and its no-argument construction through an Intent. NormalUtils and MainActivity start it that way, and both keep working untouched. getPageID, onResume and FileSizeTask are not part of this work. The visibility rules in findView are also a separate matter from the switch and dialog duplication.

A test for this should do the following. Seed the preference store with specific values for a known person ID, open the screen, and check that each of the four icons starts selected exactly when its stored value is 1. Absent keys should give selected for the three per-user switches and unselected for secure input. Then tap each icon and check both the stored value under the unchanged key names and the new selected state. The unset-key cases and a stored value other than 0 or 1 both need coverage. Finally, change the cached person ID between two taps and check that the second tap writes under the new person's key, which confirms the ID is still re-read per tap.

For the dialogs, a test should confirm three things. The held CommonActivity is finished in the clear-cache flow before the folders are deleted. It is finished in the logout flow before doLogout runs. When the application holds no such activity, both flows still run without error.

@@ -60,6 +60,16 @@
 	private ImageView vibrate_iv;
 	private ImageView flow_iv;
 	private String mUserID;
+
+	/** Suffixes joined to the current person ID to build the per-user switch keys. */
+	private static final String KEY_SOUND_MODE = "SoundMode";
+	private static final String KEY_VIBRATE_MODE = "VibrateMode";
+	private static final String KEY_SAVE_TRAFFIC_MODE = "SaveTrafficMode";
+	/** Key of the secure-input switch, shared by all users. */
+	private static final String KEY_SECURITY_INPUT_MODE = "securityInputMode";
+	/** Per-user switches read as on (1) when unset; the secure-input switch reads as off (0). */
+	private static final int DEFAULT_USER_SWITCH = 1;
+	private static final int DEFAULT_INPUT_SWITCH = 0;
 	
 	@Override
 	protected void loadLayout() {
@@ -252,10 +262,7 @@
 										// If the application holds a CommonActivity instance, it
 										// is finished from this background thread before the
 										// folders are deleted.
-										CommonActivity activity = ((GlobalApplication) GlobalApplication.getContext()).getInstanceCommonActivity();
-										if(activity !=null){
-											activity.myFinish();
-										}
+										finishHeldCommonActivity();
 										// 清除更新apk缓存，成功后再清除自定义apk下载目录
 										boolean res = FileUtil.deleteFile(FileUtil.getUpdateFolder())
 												&& FileUtil.deleteFile(FileUtil.getDownloadFolder());
@@ -295,41 +302,25 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.sound_switch_iv:
-				// The key is the current person ID joined to "SoundMode" by
-				// makeupStringWithUnderline, and it is re-read on each tap. An unset value reads
-				// as 1, meaning on. The flip maps 1 to 0 and any other value to 1, so a first tap
-				// on an unset key stores 0 and clears the icon.
-				int soundswitch = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1);
-				soundswitch = soundswitch == 1 ? 0:1;
-				
-				CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), soundswitch);
-				sound_iv.setSelected(soundswitch == 1);
+				// The key is the current person ID joined to "SoundMode", re-read on each tap. An
+				// unset value reads as 1, meaning on. The flip maps 1 to 0 and any other value to
+				// 1, so a first tap on an unset key stores 0 and clears the icon.
+				toggleSwitch(sound_iv, userSwitchKey(KEY_SOUND_MODE), DEFAULT_USER_SWITCH);
 				break;
 			case R.id.vibrate_switch_iv:
 				// Vibrate uses the same per-user key scheme, the same default of 1 and the same
 				// flip, with the suffix "VibrateMode".
-				int vibrateswitch = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1);
-				vibrateswitch = vibrateswitch == 1 ? 0:1;
-				
-				CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), vibrateswitch);
-				vibrate_iv.setSelected(vibrateswitch == 1);
+				toggleSwitch(vibrate_iv, userSwitchKey(KEY_VIBRATE_MODE), DEFAULT_USER_SWITCH);
 				break;
 			case R.id.flow_switch_iv:
 				// The traffic-saving switch follows the same pattern under "SaveTrafficMode", with
 				// a default of 1.
-				int flowswitch = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1);
-				flowswitch = flowswitch == 1 ? 0:1;
-				
-				CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), flowswitch);
-				flow_iv.setSelected(flowswitch == 1);
+				toggleSwitch(flow_iv, userSwitchKey(KEY_SAVE_TRAFFIC_MODE), DEFAULT_USER_SWITCH);
 				break;
 			case R.id.input_switch_iv:
 				// The secure-input key is shared by all users and defaults to 0. The first tap on
 				// an unset key therefore stores 1 and selects the icon.
-				int inputswitch = CacheAppData.readInt(mContext, "securityInputMode", 0);
-				inputswitch = inputswitch == 1?0:1;
-				CacheAppData.keepInt(mContext, "securityInputMode", inputswitch);
-				input_iv.setSelected(inputswitch == 1);
+				toggleSwitch(input_iv, KEY_SECURITY_INPUT_MODE, DEFAULT_INPUT_SWITCH);
 				break;
 			case R.id.rl_language_switch:
 				Intent languageIntent = new Intent(mContext, LanguageSwitchActivity.class);
@@ -353,11 +344,7 @@
 								dialog.dismiss();
 								// Any held CommonActivity is finished before doLogout runs,
 								// matching the order used when clearing the cache.
-								CommonActivity activity = ((GlobalApplication) GlobalApplication.getContext()).getInstanceCommonActivity();
-								
-								if(activity != null){
-									activity.myFinish();
-								}
+								finishHeldCommonActivity();
 								NormalUtils.doLogout(mContext, mApplication, false);
 							}
 						});
@@ -375,10 +362,37 @@
 	protected void processLogic() {
 		// The icons start from the same keys and defaults that the toggles use, so their initial
 		// state matches what a tap would read.
-		sound_iv.setSelected(CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1) == 1);
-		vibrate_iv.setSelected(CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1) == 1);
-		flow_iv.setSelected(CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 1);
-		input_iv.setSelected(CacheAppData.readInt(mContext, "securityInputMode", 0) == 1);
+		sound_iv.setSelected(isSwitchOn(userSwitchKey(KEY_SOUND_MODE), DEFAULT_USER_SWITCH));
+		vibrate_iv.setSelected(isSwitchOn(userSwitchKey(KEY_VIBRATE_MODE), DEFAULT_USER_SWITCH));
+		flow_iv.setSelected(isSwitchOn(userSwitchKey(KEY_SAVE_TRAFFIC_MODE), DEFAULT_USER_SWITCH));
+		input_iv.setSelected(isSwitchOn(KEY_SECURITY_INPUT_MODE, DEFAULT_INPUT_SWITCH));
+	}
+
+	/**
+	 * Builds the per-user key of a switch: the current person ID joined to the suffix. The person
+	 * ID is read again on every call rather than taken from mUserID.
+	 */
+	private String userSwitchKey(String suffix) {
+		return StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), suffix);
+	}
+
+	/**
+	 * Tells whether the switch stored under the key is on, that is, whether its value is 1. An
+	 * unset key reads as defaultValue.
+	 */
+	private boolean isSwitchOn(String key, int defaultValue) {
+		return CacheAppData.readInt(mContext, key, defaultValue) == 1;
+	}
+
+	/**
+	 * Flips the switch stored under the key and shows the new state on its icon. A stored 1
+	 * becomes 0 and any other value becomes 1; an unset key reads as defaultValue first.
+	 */
+	private void toggleSwitch(ImageView icon, String key, int defaultValue) {
+		int value = CacheAppData.readInt(mContext, key, defaultValue);
+		value = value == 1 ? 0 : 1;
+		CacheAppData.keepInt(mContext, key, value);
+		icon.setSelected(value == 1);
 	}
 
 	@Override
@@ -394,6 +408,17 @@
 	@Override
 	public String getPageID() {
 		return "Setting";
+	}
+
+	/**
+	 * Finishes the CommonActivity held by the application, if there is one. Both the cache
+	 * clearing and the logout run this before their own work.
+	 */
+	private void finishHeldCommonActivity() {
+		CommonActivity activity = ((GlobalApplication) GlobalApplication.getContext()).getInstanceCommonActivity();
+		if(activity != null){
+			activity.myFinish();
+		}
 	}
 
 	/**
